When the web application for the tests fails to start, the error says to see the logs in a temporary folder, but that folder is deleted before anyone reads the message. The same happens after a normal stop, so a test that fails on a server-side error leaves nothing to look at. A failed start should show the end of each process's log in its error, with the port awaited and, if a process ended, its exit code. Setting the system property jas.webapp.logs to a folder should keep the complete logs there after every stop.

The two errors that waitForPort raises both end in "see the logs in " followed by dir. The constructor's catch block then calls stop before it rethrows, and stop walks that same folder and deletes everything in it. By the time a developer sees the message, the place it points to is gone. The advice can only be followed if a delete happens to fail.

The message is also thin in itself. When a child dies, it says that a process of the web application ended, but not which one, nor with what exit code, nor which port was being awaited. There is more than one child, so the reader has to guess before even starting to look.

The second half of the need comes after a good start. I know that a test reads jetty.log through the running application, so the logs are useful while it lives. Once stop has run, though, a failure caused by an exception inside a child has no trace left, and a continuous build has no folder to archive.

The simplest remedy would be to leave the temporary folder alone when the start fails. I decide against it: every failed start would then leave a whole folder behind, and on a build machine that folder is often out of reach anyway. The text of the exception, by contrast, travels with the test report. So the end of the logs belongs in the message.

The message has to be built inside waitForPort, not in the catch block. At the moment of the throw the folder still exists and the files are still readable, and the exception keeps its type, IllegalStateException. The constructor can stay as it is, with its comment extended to say why deleting the folder no longer loses the information.

To name the logs I need to know which file belongs to which process. At present start uses its log argument for the redirect and then forgets it. I keep a second list, filled right after the process is added, so that both share their indexes. If launching throws, neither list grows. A small class pairing the two would also work, but stop already walks the processes by index, and one more list leaves that loop untouched.

Take a child that ends with exit code 1 while port 50123 is awaited and whose log is jetty.log. The present lines give "A process of the web application ended; see the logs in" and a path that no longer exists. The new lines give "A process of the web application ended (jetty.log, exit code 1) before port 50123 opened", followed by a section for every log started so far. Showing all of them, not just the dead child's, matters because one process may well fail over something the other one reports.

The length needs a limit, since a server can write a lot in the up to 90 seconds of waiting. I take the last 40 lines of each file. With a log of 100 lines the starting index is 60, so the section opens with "(60 earlier lines left out)" and then shows lines 61 to 100. With 3 lines the index is 0, no such remark appears and all three are shown. A log that is blank or has no content is given as "(empty)", which is itself a useful finding.

Reading the log must never replace the real error. A child writes in whatever encoding its JVM chooses, and a strict UTF-8 read would throw on a stray byte, so I decode from the raw bytes, which puts a replacement character in its place. If the file cannot be read at all, the section says so and the start's own error still goes out. On a timeout the children are still running, and the text is simply what they have written so far.

For the complete logs I want an explicit choice, because most runs should leave nothing behind. A system property suits a helper that has no caller to pass it options: get takes no arguments and its callers should not change. Without the property, or with an empty value, stop does exactly the deletion it does today. The message mentions the property, so someone who finds 40 lines too few learns about it at the right moment.

The copying goes between ending the processes and deleting the folder. Earlier, the children could still be writing their last lines; later, there would be nothing to copy. As the constructor's catch block and stopRunning both go through stop, one call covers the failed start and the normal end alike. The logs land in a subfolder named after the temporary folder, so an application that is stopped and started again in the same test run does not overwrite the logs of the first. A relative value is taken from the working directory of the test JVM.

A wrong value for the property must not do harm either. If it names an existing file, or holds text that is no valid path, an exception escaping from stop would skip the deletion and, in the constructor, hide the reason for the failed start. I therefore catch both the I/O failure and the invalid path and print one line to the error stream. The first failure ends the copying, which seems acceptable, as the next file would most likely fail in the same way. When no process was started there is nothing to copy, and no empty subfolder is made.

Some things remain outside this. If the operating system refuses to launch a child at all, the IOException from the launch passes on as before, without log sections, since its own text is the explanation. How a build passes system properties on to its test JVM differs between build tools, so it still has to be checked whether this project's build hands jas.webapp.logs through. Callers of the running application see no difference: the only text that changes is that of the two startup errors.

A test of the kept logs would set the property to a temporary folder, get the application, stop it, and assert that one subfolder exists with a jetty.log in it. With the property unset it would assert that the application's own folder is gone after the stop. The startup message is harder to provoke from outside, because the child's command is fixed, but the cases to pin down are a log of exactly 40 lines, which must appear whole and without the remark, one of 41, which must say that 1 line is left out, and a blank one.

@@ -45,12 +45,24 @@
    /** The JDBC URL of the shipped jdbj.ini and e1system.sql. */
    private static final String SHIPPED_DB_URL = "jdbc:h2:./target/jde-web/e1;MODE=Oracle;AUTO_SERVER=TRUE";
 
+   /**
+    * The system property with the folder that keeps the complete logs of the processes after a
+    * stop, each run in a subfolder of its own. Without it the logs are deleted with the temporary
+    * folder.
+    */
+   private static final String LOGS_PROPERTY = "jas.webapp.logs";
+
+   /** How many lines from the end of each log the error of a failed start shows. */
+   private static final int LOG_TAIL_LINES = 40;
+
    final Path dir;
    final String dbUrl;
    final int httpPort;
    final int listenPort;
    final int securityPort;
    private final List<Process> mProcesses = new ArrayList<Process>();
+   /** The log file name of each process, at the same index as the process in mProcesses. */
+   private final List<String> mLogs = new ArrayList<String>();
 
    private JasWebApp() throws Exception
    {
@@ -80,7 +92,9 @@
       catch (Exception e)
       {
          // sInstance is not set yet, so stopRunning could not reach these processes; stop kills
-         // the ones already started and deletes the folder before the error is passed on.
+         // the ones already started and deletes the folder before the error is passed on. An error
+         // of waitForPort holds the end of the logs by then, so it can still be understood without
+         // the folder.
          stop();
          throw e;
       }
@@ -200,6 +214,8 @@
       ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
          .redirectOutput(dir.resolve(log).toFile());
       mProcesses.add(builder.start());
+      // Only after a successful launch, so both lists keep the same indexes.
+      mLogs.add(log);
    }
 
    private void waitForPort(int port) throws Exception
@@ -209,11 +225,14 @@
       long end = System.currentTimeMillis() + 90000;
       while (System.currentTimeMillis() < end)
       {
-         for (Process p : mProcesses)
-         {
+         for (int i = 0; i < mProcesses.size(); i++)
+         {
+            Process p = mProcesses.get(i);
             if (!p.isAlive())
             {
-               throw new IllegalStateException("A process of the web application ended; see the logs in " + dir);
+               throw new IllegalStateException("A process of the web application ended (" + mLogs.get(i)
+                                               + ", exit code " + p.exitValue() + ") before port " + port + " opened"
+                                               + logTails());
             }
          }
          // A successful connect means the port is open; the try closes the probe socket again.
@@ -226,7 +245,84 @@
             Thread.sleep(200);
          }
       }
-      throw new IllegalStateException("Port " + port + " did not open; see the logs in " + dir);
+      throw new IllegalStateException("Port " + port + " did not open" + logTails());
+   }
+
+   /**
+    * The end of the log of every process started so far, for the error of a failed start: the
+    * folder with the logs is deleted before anyone can read the error.
+    */
+   private String logTails()
+   {
+      StringBuilder text = new StringBuilder();
+      for (String name : mLogs)
+      {
+         text.append("\n--- ").append(name).append(" ---\n").append(logTail(name));
+      }
+      text.append("\nThe whole logs are kept with -D").append(LOGS_PROPERTY).append("=<folder>.");
+      return text.toString();
+   }
+
+   /**
+    * The last LOG_TAIL_LINES lines of one log, after a remark on how many lines come before them.
+    */
+   private String logTail(String name)
+   {
+      String content;
+      try
+      {
+         // Decoding the bytes here replaces malformed characters, where Files.readString would
+         // throw; the child writes in the encoding its JVM chooses.
+         content = new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+      }
+      catch (IOException e)
+      {
+         // The failed start is the error to report, not the log that cannot be read.
+         return "(not readable: " + e + ")\n";
+      }
+      if (content.trim().isEmpty())
+      {
+         return "(empty)\n";
+      }
+      String[] lines = content.split("\\R");
+      int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+      StringBuilder tail = new StringBuilder();
+      if (from > 0)
+      {
+         tail.append("(").append(from).append(" earlier lines left out)\n");
+      }
+      for (int i = from; i < lines.length; i++)
+      {
+         tail.append(lines[i]).append("\n");
+      }
+      return tail.toString();
+   }
+
+   /**
+    * Copies the logs to the folder named by the system property, if it is set. A failure is only
+    * printed, so that the temporary folder is still deleted and the error of a failed start is
+    * still passed on.
+    */
+   private void copyLogs()
+   {
+      String target = System.getProperty(LOGS_PROPERTY);
+      if (target == null || target.isEmpty() || mLogs.isEmpty())
+      {
+         return;
+      }
+      try
+      {
+         // The name of the temporary folder keeps the logs of several runs apart.
+         Path folder = Files.createDirectories(Paths.get(target).resolve(dir.getFileName()));
+         for (String name : mLogs)
+         {
+            Files.copy(dir.resolve(name), folder.resolve(name));
+         }
+      }
+      catch (IOException | java.nio.file.InvalidPathException e)
+      {
+         System.err.println("The logs of the web application were not copied to " + target + ": " + e);
+      }
    }
 
    private void stop()
@@ -247,6 +343,9 @@
             p.destroyForcibly();
          }
       }
+      // After the processes have been stopped, so their last lines are in the logs, and before the
+      // folder is deleted.
+      copyLogs();
       try (java.util.stream.Stream<Path> files = Files.walk(dir))
       {
          // Reverse path order puts every child path before its folder, so folders are empty when
